Whenever a player respawns, this procedure writes the stored stats back and also sets the player's health to the stored hp. That is right after a death. It is wrong when the respawn follows leaving the End, because then the player is healed to full for free. Leaving the End should still restore the attributes but keep the player's current health. Direct callers should also be able to restore the stats without the heal.

Today the procedure has one body that does two things. First it sets the base value of five attributes from the PLAYER_VARIABLES capability. Then it calls `m_21153_` with the stored `hp` narrowed to float. The respawn handler passes every PlayerRespawnEvent straight through. The public `execute(Entity)` does the same with a null event. So every path that restores stats also refills health.

Forge fires PlayerRespawnEvent in two cases. One is a normal respawn after death. The other is the player coming back from the End, which `event.isEndConquered()` reports. In the first case a refill to max health is what vanilla does anyway. In the second case vanilla carries the old health over, so the unconditional `m_21153_` call acts as a free full heal. The attribute writes are still wanted in both cases, because the new player entity starts with default attributes. Only the health refill needs to depend on the case.

I could return early from the handler when the End was conquered. That would skip the attribute writes too, and the player would come back from the End with default max health. I could also read the event inside the shared body, since it already receives an `Event`. But that would tie the decision to one event type, and direct callers would still have no choice. A plain boolean passed down to the private body keeps the decision with the caller. The handler passes `!event.isEndConquered()`. The existing `execute(Entity)` passes true, so anything calling it today gets exactly the current behaviour. A new public overload `execute(Entity, boolean)` lets other procedures restore stats without healing. The private body's signature changes, but it is private, so nothing outside depends on it.

Edge cases. When health is kept and the stored `hp` is lower than the current health, the player briefly holds more health than the new maximum. I expect `m_21153_` to clamp this on the next health change, but that still has to be checked in game. I leave it alone rather than guess at other health methods the file does not use yet. When the capability is missing, `orElseGet` still supplies a fresh PlayerVariables for the attribute writes, exactly as before. With no refill, the health call is simply skipped. The `LivingEntity` guard on the health call stays, and the flag is checked alongside it. The header comment and the comment above the health call describe the refill as unconditional, so both need rewording.

Examples. Take a stored `hp` of 30.0 and a player leaving the End with 12 health. Today max health becomes 30 and health becomes 30f. With the flag, max health becomes 30 and health stays at 12. Now take a death respawn with a stored `hp` of 20.25. Both before and after, max health is 20.25 and health is 20.25f, because `isEndConquered()` is false there.

A test should pin three things. A death respawn still refills health to the stored value. An End-exit respawn restores all five attributes but leaves health untouched. Calling `execute(entity)` behaves exactly like `execute(entity, true)`.

@@ -1,9 +1,10 @@
 /*
  * Writes the values stored in the PLAYER_VARIABLES capability back onto an entity. The stored hp,
  * dmg, armr, tough and aglty go to m_22100_ of the f_22276_, f_22281_, f_22284_, f_22285_ and
- * f_22283_ attributes, and hp is then passed to m_21153_. It runs on every Forge
- * PlayerRespawnEvent through the @Mod.EventBusSubscriber registration, and it can also be called
- * directly.
+ * f_22283_ attributes, and hp is then passed to m_21153_ unless the caller asks to keep the
+ * current health. It runs on every Forge PlayerRespawnEvent through the @Mod.EventBusSubscriber
+ * registration, where health is kept when the respawn follows leaving the End, and it can also be
+ * called directly, with or without the health refill.
  */
 package net.mcreator.levelingplus.procedures;
 
@@ -22,14 +23,19 @@
 public class RegivestatsProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		// Leaving the End keeps the player's health, so only a death respawn refills it.
+		execute(event, event.getEntity(), !event.isEndConquered());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean refillHealth) {
+		execute(null, entity, refillHealth);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean refillHealth) {
 		if (entity == null)
 			return;
 		// Each attribute is written only if the entity has it; a missing capability gives a new
@@ -44,9 +50,9 @@
 			_livEnt.m_21051_(Attributes.f_22285_).m_22100_((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).tough);
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22283_))
 			_livEnt.m_21051_(Attributes.f_22283_).m_22100_((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).aglty);
-		// This call comes after all attribute writes, and it narrows the double hp to float; for
-		// example, a stored 20.25 is passed as 20.25f.
-		if (entity instanceof LivingEntity _entity)
+		// This call comes after all attribute writes and only when refillHealth is set; it narrows
+		// the double hp to float, for example, a stored 20.25 is passed as 20.25f.
+		if (refillHealth && entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).hp);
 	}
 }
